A tire that has not reported anything yet still raises alarms. Before any advertisement arrives, its pressure reads as Low and its battery as Low, so every tire slot shows red until its sensor is heard. A tire with no readings at all should report Normal pressure and battery. Tires that have real data, including a genuinely flat one, must still alarm as they do today.

Today `getTirePresureState` converts the raw `presure` field to Bar and compares it against the front or rear limits from `TireSettingManager`. The low bound is inclusive. `getTireBatteryState` compares `battery` against an inclusive 2.1 V. A freshly created `TireInfo` has all raw readings at zero, and `hasData()` documents that such an instance reports no data. Both state getters still treat those zeros as measurements. Zero Bar is at or below any low limit, and those limits are probably positive, so pressure comes out Low. Zero volts is below 2.1, so battery comes out Low. The car model creates bare `TireInfo` instances per position, and the tire view colours anything that is not `TirePresureStateNormal` red. So an empty slot looks like a deflated tire with a dead sensor.

The fix is to ask `hasData()` first in both getters and return the Normal state when it is false. I prefer this over special-casing zero inside each comparison. `hasData()` already defines what "no readings" means for this class, so the meaning stays in one place. A value-based check would also be wrong: a sensor that really reports zero pressure is a flat tire and must stay Low. Because `hasData()` returns true as soon as any of pressure, temperature or battery is non-zero, that flat tire still alarms. The other candidate is returning some third "unknown" state, but the enums only have Low, High and Normal. Adding a value there would touch every caller's switch logic. Callers that want to show an empty slot already check `hasData()` themselves.

Edge cases. `copyDataFromAdvertiseInfo` sets `battery` to 1.22 plus a scaled raw value. After any advertisement the battery is therefore non-zero, and `hasData()` is true for every tire that has actually been heard. The new guard only affects instances that never received data, or whose readings were all swapped to zero. `getTireTempState` needs no change. A zero raw temperature becomes -55 ℃, which is never above the limit, so it already reports Normal. `getPresureLeve` returns 0 for an empty tire, which is a fair level and stays as is.

Examples. A fresh instance with `isFront` 1 and a front low limit of, say, 1.8 Bar reports `TirePresureStateLow` today, because 0 ≤ 1.8. With the guard it reports `TirePresureStateNormal`. Its battery goes from `TireBatteryStateLow`, because 0 ≤ 2.1, to `TireBatteryStateNormal`. A tire filled from an advertisement with raw pressure 0, raw temperature 80 and raw battery 80 has data. It still reports pressure Low and, at 2.02 V, battery Low, exactly as now.

A test should pin down four things. A new `TireInfo` reports Normal for both states. Setting only `temperature` to 80 with `presure` at 0 makes pressure Low again. Setting `battery` to 2.02 makes battery Low. A raw pressure of 100 on a rear tire, which is 3.1 Bar after rounding, is still compared against the rear limits as before.

@@ -86,6 +86,12 @@
      * 胎压状态（判断高压、低压、正常）
      */
     public TirePresureState getTirePresureState() {
+        // A tire that has not reported yet keeps a raw pressure of zero, which would compare as
+        // Low against the limits. Without any reading there is nothing to alarm on; a sensor that
+        // really reports zero pressure still has data (battery/temperature) and stays Low.
+        if (!hasData()) {
+            return TirePresureState.TirePresureStateNormal;
+        }
         float presureValue = getPresureByUnit("Bar");
         // Any isFront above zero selects the front limits; zero or negative uses the rear ones.
         // Both bounds are inclusive: a value equal to the low limit is Low, and one equal to the
@@ -129,6 +135,11 @@
     public TireBatteryState getTireBatteryState() {
         // Inclusive 2.1 V limit; with the 1.22 + raw * 0.01 mapping, raw 80 gives 2.02 V (Low) and
         // raw 100 gives 2.22 V (Normal).
+        // An instance with no readings keeps battery at 0 V, which is not a measurement, so it
+        // is reported as Normal instead of Low.
+        if (!hasData()) {
+            return TireBatteryState.TireBatteryStateNormal;
+        }
         if (this.battery <= 2.1) {
             return TireBatteryState.TireBatteryStateLow;
         } else {
